When a home-screen test fails, it often says nothing useful. A tap that starts no screen, a drawer row that is missing, a list tab whose progress bar or list id is wrong, or an empty frameLayout all end in a bare NullPointerException. Some plain assertions also fail with only "expected X but was Y" and no hint of which row or tab broke. Each such failure should name the view, tab or row involved and say what went wrong. Someone fixing the app should not have to step through the loops to find which of the many drawer rows or tabs failed.

The tests in this class mostly loop over tables: six tabs, nine drawer rows that start activities, and four link rows. They make several checks per step. Many of these checks dereference something that may be null before any assertion runs. When that happens the failure is a NullPointerException with a line number. The loop variable is lost, so the reader cannot tell which tab or row it was.

The clearest case is the drawer test. click clears recorded starts, taps the view and returns getNextStartedActivity(), which is null when the tap started nothing. The header comment says so on purpose. The rows loop then calls started.getComponent().getClassName() directly, and the links loop calls started.getAction(). If rl_faq stopped opening its page today, the test would die on a null started inside the links loop. Nothing would say it was rl_faq rather than rl_cont_details or rl_term. If a row started an implicit intent, getComponent() would be null and the failure would look the same.

click itself has the same weakness one step earlier. home.findViewById(id).performClick() assumes the id is on the screen. A renamed or removed drawer row becomes a NullPointerException inside the helper, and the reader again cannot tell which id it was.

The tab helpers are worse, because one failure goes through a wait. shown returns findFragmentById(R.id.frameLayout) unchecked. waitForList calls shown(home).getView() and then waits on view.findViewById(LISTS[tab - 1][0]).getVisibility() inside the waitFor lambda. If a fragment lacked its progress bar, or LISTS held the wrong id for a tab, the null would come up inside the wait. How waitFor reports an exception thrown from its condition depends on AppTestCase. It probably rethrows it, or it may even time out, and either way it says nothing of tab 4 or pb_camp. If the wrong fragment were shown, the test would fail by chance on a missing view rather than on the real cause.

Failures that do reach an assertion are not much clearer. eachTabPutsItsFragmentInFrameLayout compares TABS[tab] with the shown class without a message. It checks the adapter through an unchecked cast and findViewById. aRefusedListRequestShowsNoData does put the fragment name on its visibility check, but its adapter check has no message. Its findViewById(R.id.inc_nodata) is also dereferenced unchecked. In the logout test, login.getComponent() is read with no check that anything was started. Its three session assertions fail with only values, so "expected:<> but was:<abc>" does not say whether it was the token or the Id.

The fix I want is local to this class. Every check gets a message naming what it was looking at. Every dereference of something that may be null gets an assertNotNull first, which names the missing piece. No check is dropped or weakened. The ones that used to be a crash become a named assertion failure.

To name views I need their resource names, not the raw integers from R. A message like "2131231012 started nothing" is little better than a stack trace. I add a small private helper, idName, that calls getResources().getResourceEntryName(id) on the activity. The ids all come from R, so the lookup cannot fail for them. I considered passing string labels alongside each id in the screens and links tables. That would double the tables and could drift from the real ids. Reading the entry name keeps one source of truth.

For the tab helpers, shown now keeps the fragment in a local, asserts it is non-null with "frameLayout holds no fragment", and returns it. Callers in homeOpensWithTheUsersNameAndMembership and the tab loop get that message instead of a crash or a bare assertTrue failure. waitForList first asserts that the shown fragment's class is TABS[tab], with "tab N shows the wrong fragment". Then it checks that the fragment has a view and that the progress bar exists, naming both the fragment class and the progress bar's entry name. Only then does it wait, on a captured progress view. The comment about tab 4 reading LISTS[3] and waiting on pb_camp stays true, and I add one line saying why the check comes before the wait.

The new class check in waitForList is stricter than before, so I checked that every caller already expects it. home() calls waitForList(home, 1) on a screen that opens on tab 1, and TABS[1] is Fragment_Gov_Scheme, which the opening test asserts anyway. The two tab loops call it right after selecting the tab and idling the looper, when the fragment for that tab should be in frameLayout. So the check only turns an existing mismatch into a clear message.

In the tab loop, the fragment assertion now says which tab. The dashboard branch asserts that the web view exists before shadowOf(web) is read, and labels the URL comparison. The list branch finds the RecyclerView once, asserts it exists, and reports a missing adapter under the fragment's class name. In the refused-list test, inc_nodata and the list are each checked for existence first. The visibility check says the fragment "hides inc_nodata", and the adapter check says it "set an adapter for a refused list". Its comment about naming the fragment remains accurate.

For the drawer test, each row loop reads the id once. It asserts that something was started and that it has a component, then compares class names with a message naming the row. The link loop labels the action and the URL checks by row. The rl_profile check keeps its assertNull but says "rl_profile started a screen". For the notification item, performIdentifierAction returns false when the menu has no such item. Today that result is ignored, and the test goes on to dereference a null start. I assert the return value, then check that a start was recorded before reading its component.

Take rl_faq starting nothing as a concrete case. Today the links loop calls started.getAction() on null and fails with a NullPointerException. With the new lines the failure reads "rl_faq started nothing". For a list fragment missing pb_camp on tab 4, today the lambda inside waitFor dereferences null. Afterwards the failure reads "com.elbebex.sf_app.Fragment.Fragment_Camp has no pb_camp" before any waiting starts. A passing run is unchanged in both cases, because every new assertion holds when the old checks held.

The logout test checks that login is non-null right after the click. Each session key gets its own message, such as "Access_Token was not cleared". isFinishing is labelled, and a null component is reported as such. The flag check is labelled too, and it keeps the mask, so other flags may still be present, just as the comment beside it says.

I leave the back-press test alone. Its checks already sit in a fixed order with no loop and nothing null to dereference, so a failure line there identifies the step. No import is needed: assertNotNull, Activity, View and RecyclerView are already imported. getResourceEntryName is plain Android on any activity. Every expected value, id, URL and order of checks stays as it is. The only visible difference is the failure text, plus the fact that a wrong-fragment or missing-view situation now fails as an assertion rather than an error.

@@ -70,16 +70,32 @@
     }
 
     private static Fragment shown(MainActivity home) {
-        // The shown tab is whichever fragment frameLayout holds now.
-        return home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        // The shown tab is whichever fragment frameLayout holds now. An empty frameLayout fails
+        // here with its own message instead of a NullPointerException in the caller.
+        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertNotNull("frameLayout holds no fragment", fragment);
+        return fragment;
+    }
+
+    /** The resource name of id, so a failure names the view rather than a bare number. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Waits until the list tab's callback has hidden its progress bar. */
     private static View waitForList(MainActivity home, int tab) {
-        View view = shown(home).getView();
+        Fragment fragment = shown(home);
+        // A wrong fragment would otherwise surface only as a missing view or a failed wait.
+        assertEquals("tab " + tab + " shows the wrong fragment", TABS[tab], fragment.getClass());
+        View view = fragment.getView();
+        assertNotNull(TABS[tab].getName() + " has no view", view);
         // LISTS starts at tab 1, hence tab - 1. For example, tab 4 reads LISTS[3], so the test
         // waits on pb_camp.
-        waitFor(() -> view.findViewById(LISTS[tab - 1][0]).getVisibility() == View.GONE);
+        View progress = view.findViewById(LISTS[tab - 1][0]);
+        // Checking the progress bar before waiting turns a wrong id into a named failure rather
+        // than a NullPointerException inside the wait.
+        assertNotNull(TABS[tab].getName() + " has no " + idName(home, LISTS[tab - 1][0]), progress);
+        waitFor(() -> progress.getVisibility() == View.GONE);
         return view;
     }
 
@@ -111,16 +127,21 @@
             // Idling the main looper runs the pending fragment change before frameLayout is
             // checked.
             ShadowLooper.idleMainLooper();
-            assertEquals(TABS[tab], shown(home).getClass());
+            assertEquals("tab " + tab + " shows the wrong fragment", TABS[tab],
+                    shown(home).getClass());
             if (tab == 0) {
                 // Tab 0 is a dashboard loaded into a web view rather than a list.
                 WebView web = shown(home).getView().findViewById(R.id.webView);
-                assertEquals("https://portal.example/api/getDashboard/1",
+                assertNotNull(TABS[0].getName() + " has no webView", web);
+                assertEquals("dashboard URL", "https://portal.example/api/getDashboard/1",
                         shadowOf(web).getLastLoadedUrl());
             } else {
                 View view = waitForList(home, tab);
+                RecyclerView list = view.findViewById(LISTS[tab - 1][1]);
+                assertNotNull(TABS[tab].getName() + " has no " + idName(home, LISTS[tab - 1][1]),
+                        list);
                 // Each list tab has its adapter set by the time its progress bar is hidden.
-                assertNotNull(((RecyclerView) view.findViewById(LISTS[tab - 1][1])).getAdapter());
+                assertNotNull(TABS[tab].getName() + " set no adapter", list.getAdapter());
             }
         }
     }
@@ -138,10 +159,15 @@
             ShadowLooper.idleMainLooper();
             View view = waitForList(home, tab);
             // The message names the tab's fragment, so a failure shows which tab it was.
-            assertEquals(TABS[tab].getName(), View.VISIBLE,
-                    view.findViewById(R.id.inc_nodata).getVisibility());
+            View noData = view.findViewById(R.id.inc_nodata);
+            assertNotNull(TABS[tab].getName() + " has no inc_nodata", noData);
+            assertEquals(TABS[tab].getName() + " hides inc_nodata", View.VISIBLE,
+                    noData.getVisibility());
             // A refused list leaves no adapter and shows the no-data view.
-            assertNull(((RecyclerView) view.findViewById(LISTS[tab - 1][1])).getAdapter());
+            RecyclerView list = view.findViewById(LISTS[tab - 1][1]);
+            assertNotNull(TABS[tab].getName() + " has no " + idName(home, LISTS[tab - 1][1]), list);
+            assertNull(TABS[tab].getName() + " set an adapter for a refused list",
+                    list.getAdapter());
         }
     }
 
@@ -149,7 +175,10 @@
         // Clearing first stops an earlier tap's start from being read. A tap that starts nothing
         // then returns null.
         shadowOf(home).clearNextStartedActivities();
-        home.findViewById(id).performClick();
+        View view = home.findViewById(id);
+        // A missing view fails with its resource name rather than a NullPointerException.
+        assertNotNull("No " + idName(home, id) + " on the home screen", view);
+        view.performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -169,8 +198,14 @@
                 {R.id.rl_info_center, InfoCenterActivity.class},
         };
         for (Object[] row : screens) {
-            Intent started = click(home, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            int id = (Integer) row[0];
+            Intent started = click(home, id);
+            // Each failure names its row, since a null start would otherwise be a bare
+            // NullPointerException with no hint of which row it was.
+            assertNotNull(idName(home, id) + " started nothing", started);
+            assertNotNull(idName(home, id) + " started no explicit screen", started.getComponent());
+            assertEquals(idName(home, id) + " opened the wrong screen", ((Class<?>) row[1]).getName(),
+                    started.getComponent().getClassName());
         }
         // Each link row opens its page through an ACTION_VIEW intent whose data is the page's URL.
         Object[][] links = {
@@ -180,36 +215,47 @@
                 {R.id.rl_term, "https://org-site.example/terms-conditions/"},
         };
         for (Object[] row : links) {
-            Intent started = click(home, (Integer) row[0]);
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(row[1], started.getDataString());
+            int id = (Integer) row[0];
+            Intent started = click(home, id);
+            assertNotNull(idName(home, id) + " started nothing", started);
+            assertEquals(idName(home, id) + " action", Intent.ACTION_VIEW, started.getAction());
+            assertEquals(idName(home, id) + " URL", row[1], started.getDataString());
         }
         // The profile header itself opens nothing.
-        assertNull(click(home, R.id.rl_profile));
+        assertNull("rl_profile started a screen", click(home, R.id.rl_profile));
 
         // The notification item is run through the toolbar menu, as a tap on it would run it.
         shadowOf(home).clearNextStartedActivities();
-        ((Toolbar) home.findViewById(R.id.toolbar_main)).getMenu()
-                .performIdentifierAction(R.id.menu_notification, 0);
-        assertEquals(NotificationActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // performIdentifierAction returns false when the menu has no such item.
+        assertTrue("toolbar menu has no menu_notification item",
+                ((Toolbar) home.findViewById(R.id.toolbar_main)).getMenu()
+                        .performIdentifierAction(R.id.menu_notification, 0));
+        Intent notification = shadowOf(home).getNextStartedActivity();
+        assertNotNull("menu_notification started nothing", notification);
+        assertNotNull("menu_notification started no explicit screen", notification.getComponent());
+        assertEquals("menu_notification opened the wrong screen", NotificationActivity.class.getName(),
+                notification.getComponent().getClassName());
     }
 
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         MainActivity home = home();
         Intent login = click(home, R.id.rl_logout);
+        assertNotNull("rl_logout started nothing", login);
         // The defaults true and "kept" prove that the keys were written, not just missing: ISLOGIN
         // reads false, and the token and Id read empty.
-        assertFalse(SharedPref.read("ISLOGIN", true));
-        assertEquals("", SharedPref.read("Access_Token", "kept"));
-        assertEquals("", SharedPref.read("Id", "kept"));
+        assertFalse("ISLOGIN was not cleared", SharedPref.read("ISLOGIN", true));
+        assertEquals("Access_Token was not cleared", "", SharedPref.read("Access_Token", "kept"));
+        assertEquals("Id was not cleared", "", SharedPref.read("Id", "kept"));
         // Back from the login screen cannot return to the home screen.
-        assertTrue(home.isFinishing());
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue("logout left the home screen open", home.isFinishing());
+        assertNotNull("rl_logout started no explicit screen", login.getComponent());
+        assertEquals("rl_logout opened the wrong screen", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
         // The mask checks only that FLAG_ACTIVITY_CLEAR_TOP is set, so other flags may be present
         // as well.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertEquals("login intent lacks FLAG_ACTIVITY_CLEAR_TOP", Intent.FLAG_ACTIVITY_CLEAR_TOP,
+                login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
